Saving a smart scene with Zigbee sub-device actions parks the scene until those devices are configured, but the parked scene is never let go. A repeated completion event creates the same scene twice, and a scene left over from an abandoned save can still be created after the user has saved something else. Each save should lead to at most one created scene, holding the actions and conditions chosen when save was pressed. A newer save should supersede a waiting one, and completion or retry events should do nothing when no scene is waiting.

The weakness is in the life of `pendingScene`. `loadData` assigns it just before it shows loading and calls `configLocalScene`, and `onEvent` hands it to `model.createScene` when a group with priority 20 arrives. The handler only checks that the field is not null. It never resets it, and `loadData` does not reset it when a new save begins, so once a scene has been parked the presenter treats it as waiting for the rest of its life.

Two sequences go wrong. In the first, a scene A is parked and priority 20 is delivered twice: the present handler calls `createScene(A)` both times, which most likely leaves the user with two identical scenes. In the second, A is parked, its configuration does not finish, and the user takes out the Zigbee actions and saves again. That save never reaches the Zigbee branch, so the field still holds A, and a late priority 20 creates A next to the scene the user actually wanted. The field's own comment says it stays null if the scene was created directly, which is not true for this second save.

I make the field mean exactly "a scene is waiting now". In `onEvent` I copy it to a local, set it to null and only then call `createScene`. Clearing first matters if the model happens to deliver something synchronously, because a nested event then finds nothing to create. With the new lines, the first sequence gives one `createScene(A)`, and the second priority 20 returns at once. In `loadData` I clear the field as soon as `checkBeforeSave()` has passed, so the second sequence leaves nothing for the late event to pick up.

I place that reset inside the `checkBeforeSave()` block and not above it. I do not know every reason that check can have for refusing, and a refused press should not throw away a scene that is still being configured. Once the check passes, the user has asked to save the current contents, and the older scene is out of date even if the new attempt is then turned down. I also considered refusing a new save while one is waiting, but a configuration that never completes would then lock the user out of saving.

Priority 40 needs the same condition. Today it shows loading and calls `retryFailedTasks` whether or not a scene is parked. With the field now cleared after creation, a stray 40 would start a retry whose completion has nothing left to create, and the loading indicator could stay up. So the handler returns early when nothing is waiting, for both priorities. While a scene is waiting, a 40 behaves as before and leaves the field alone, so the 20 that follows a successful retry still creates the scene.

The other gap is what the scene contains by the time it is created. It is built from the lists that `model.getConditions()` and `model.getActions()` return, and those are probably the model's live lists. If an action is added while configuration runs, the parked scene would then gain an action that was never part of the Zigbee configuration. I give the scene its own `ArrayList` copies right before parking it, and leave conditions untouched when they are null. The copies are shallow: the task objects stay shared, so anything configuration writes into them still reaches the scene, and so would an in-place change to a task.

One consequence is worth accepting openly. If `createScene` itself fails after configuration, another priority 20 no longer sends the scene again; the user has to press save, which goes through the checks and configuration anew. I prefer that to an accidental duplicate. Two overlapping configurations are also not told apart, since the event carries only a priority here, so the first completion creates the newest waiting scene.

Tests should pin down that two priority 20 events after one Zigbee save give a single `createScene`, that 40 followed by 20 still creates the scene, and that 40 with nothing waiting touches neither view nor model. They should also cover a Zigbee save followed by a direct save and a late 20, and a model list altered while the scene is parked.

@@ -3,7 +3,8 @@
  * mHandler and starting from an empty task list. loadData checks the actions, and the conditions
  * when hosted by SmartAddActivity, then builds the scene. When zigbeeSub is set and some actions
  * target Zigbee sub-devices, those devices are configured first and the scene waits in
- * pendingScene until onEvent reports priority 20.
+ * pendingScene until onEvent reports priority 20. A waiting scene is created at most once, and a
+ * newer save supersedes it.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 public class SmartSceneSavePresenter extends SceneEditPresenter implements ZigbeeValidateEvent {
 
     /**
-     * Scene parked while Zigbee devices are configured; it stays null if the scene was created
-     * directly.
+     * Scene parked while Zigbee devices are configured. It is null whenever no scene is waiting:
+     * before the first save, after a scene was created directly, and as soon as the parked scene
+     * has been handed to the model.
      */
     private SmartSceneBean pendingScene;
 
@@ -59,6 +61,9 @@
     @Override
     public void loadData() {
         if(checkBeforeSave()) {
+            // This save supersedes one that may still be waiting for its Zigbee devices, so a late
+            // event must not create the older scene any more.
+            pendingScene = null;
             SmartSceneBean scene = new SmartSceneBean();
             List<SceneCondition> tempConditions = model.getConditions();
             List<SceneTask> tempActions = model.getActions();
@@ -110,6 +115,12 @@
             // Only the Zigbee sub-device actions are configured, with nothing to remove; the whole
             // scene is created afterwards in onEvent.
             if(zigbeeSub && !zigbeeSubTasks.isEmpty()) {
+                // The scene outlives this call, so it gets its own lists: tasks or conditions added
+                // or removed in the model while it waits must not end up in it.
+                if(tempConditions != null) {
+                    scene.setConditions(new ArrayList<SceneCondition>(tempConditions));
+                }
+                scene.setActions(new ArrayList<SceneTask>(tempActions));
                 pendingScene = scene;
                 view.showLoading();
                 model.configLocalScene(zigbeeSubTasks, new ArrayList<SceneTask>());
@@ -121,10 +132,17 @@
 
     @Override
     public void onEvent(TaskGroup taskGroup) {
-        // Priority 20 creates the pending scene if one exists, priority 40 shows loading and
-        // retries the failed tasks, and all other priorities are ignored.
+        // Without a waiting scene there is nothing to create and nothing to retry for.
+        if(pendingScene == null) {
+            return;
+        }
+        // Priority 20 creates the waiting scene, priority 40 shows loading and retries the failed
+        // tasks while the scene keeps waiting, and all other priorities are ignored.
         if (taskGroup.getPriority() == 20) {
-            if(pendingScene != null) model.createScene(pendingScene);
+            // Let go of the scene before creating it, so a repeated event cannot create it twice.
+            SmartSceneBean scene = pendingScene;
+            pendingScene = null;
+            model.createScene(scene);
         }else if(taskGroup.getPriority() == 40){
             view.showLoading();
             model.retryFailedTasks(taskGroup.getPriority());
